Tapping "publish" twice on the buying form should not create two buying requests. Today every new publish cancels the one still running. By then the first request has often reached the server already, so the server can get two requests while the first result is thrown away. A repeat tap with unchanged form contents should be ignored while the earlier request is still pending. A publish with changed contents should still replace the earlier one, as it does now. The caller should also be able to tell whether a request was actually sent.

Right now publish builds a BuyingPublishBody from the session and the form fields. It then looks up "/Buying" in subscriptionMap, and if that subscription is still subscribed it unsubscribes it before starting a new publishBuying call. When the response arrives, onNext clears the map entry and calls view.publish() if isValid accepts the model. The header comment and the inline comment both describe this: an unfinished earlier publish is cancelled and its result never reaches the view.

The weakness is what that cancellation means on the network. Unsubscribing from an Rx observable only stops us from listening. It cannot take back a request the server may already be handling. A double tap on the publish button therefore sends two requests carrying identical data. The server may well create two buying entries, while the app throws away the first response and waits for the second. For a form whose only job is to publish one request, that is the worst outcome: duplicate data, and slower feedback.

I want identical repeats to be ignored while the first one is still running. I still want a genuinely different submission to win, as it does today. To tell the two apart I need a stable picture of "what is pending". The code already serialises the body with gson.toJson for setParams. So I compute that JSON string once, keep it in a presenter field while the call is in flight, and compare the new JSON with it. I considered comparing the five arguments or the body objects instead. But BuyingPublishBody may not define equals, and a separate tuple of fields would have to be kept in sync with the body by hand. The JSON is exactly what goes over the wire, so two publishes with equal JSON are by definition the same request. Reusing that one string for setParams also avoids serialising twice.

"In flight" keeps the existing test: a non-null subscription that is not unsubscribed. If the new JSON equals pendingJson under that condition, publish returns false and sends nothing. Otherwise it unsubscribes the old call as before, records the new JSON and subscribes. onNext resets pendingJson to null next to clearing the map entry. If the call fails, subscribe wraps the subscriber so that it is unsubscribed after termination. The in-flight test then no longer holds, and a stale pendingJson cannot block a retry. Because pendingJson is only consulted together with an active subscription, I do not need to override any error handling in BaseSubscriber.

To let the fragment know whether anything happened, publish returns a boolean: true when a request went out, false when the call was ignored. The fragment currently calls presenter.publish(type, title, effective, brand, intro) as a plain statement, so changing void to boolean still compiles and behaves as before there. I add a short javadoc for the return value. The header comment and the inline comment about cancelling become partly false, so both are rewritten to describe ignoring identical repeats and replacing on different content.

Two examples. Call publish(1, "Steel pipe", 30, "A", "urgent") and call it again with the same arguments before the response arrives. Today two publishBuying requests go out, the first subscription is cancelled, and only the second result reaches the view. With the change, the first call returns true and sends one request, and the second finds the same JSON pending and returns false. Only one request is sent and its result reaches the view. If the second call instead uses the title "Steel tube", the JSON differs, so the first is cancelled and the second is sent, exactly as today.

Some edge cases. Null fields do not disturb the comparison: whatever gson produces for them, it produces the same way for both calls. After a successful response pendingJson is null, so a deliberate re-publish of the same data goes through. The session lookup still happens before anything else, so its failure behaviour is unchanged. Both publish and onNext run on the main thread, the latter through observeOn. So pendingJson is probably not touched concurrently, though the fragment's call site would need checking to be sure.

A test should pin down three things. Two identical calls while the first is pending give true then false, with publishBuying invoked once. Two differing calls both return true and the first subscription ends up unsubscribed. After onNext, or after the call terminates with an error, an identical publish is sent again.

@@ -1,7 +1,8 @@
 /*
  * Publishes a buying request and tells the view once the server response passes isValid. The body
  * carries the session taken from MyApplication plus the form fields, and the call is tracked under
- * "/Buying" in subscriptionMap, so an earlier publish that has not finished is cancelled.
+ * "/Buying" in subscriptionMap. A repeated publish with the same fields while the earlier one is
+ * still running is ignored; one with different fields cancels the earlier one.
  */
 package com.galsalin.qps.transport.presenter;
 
@@ -19,6 +20,8 @@
 
 public class BuyingPublishPresenter extends BasePresenter<BuyingPublishView> {
     BuyingPublishView view;
+    // JSON of the publish currently in flight under "/Buying", or null when none is pending.
+    private String pendingJson;
 
     @Override
     protected void detachView() {
@@ -32,7 +35,13 @@
 
     }
 
-    public void publish(int type, String title, int effective, String brand, String intro) {
+    /**
+     * Sends the buying request built from the form fields.
+     *
+     * @return true if a request was sent, false if an identical publish is still in flight and
+     * this call was ignored
+     */
+    public boolean publish(int type, String title, int effective, String brand, String intro) {
         BuyingPublishBody body = new BuyingPublishBody();
         // Requires MyApplication.getSession() and its body to be non-null, or building the body
         // throws before any request is made.
@@ -42,22 +51,31 @@
         body.setEffective(effective);
         body.setBrand(brand);
         body.setIntro(intro);
+        String json = gson.toJson(body);
 
-        // A second publish before the first returns unsubscribes the first, so its result never
+        // A repeated publish with the same content while the earlier one is still running is
+        // ignored, so a double tap neither sends a second request nor drops the first result.
+        // A publish with different content unsubscribes the earlier one, whose result then never
         // reaches the view.
         Subscription subscription = subscriptionMap.get("/Buying");
-        if (null != subscription && !subscription.isUnsubscribed()) {
+        boolean inFlight = null != subscription && !subscription.isUnsubscribed();
+        if (inFlight && json.equals(pendingJson)) {
+            return false;
+        }
+        if (inFlight) {
             subscription.unsubscribe();
         }
+        pendingJson = json;
         subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().publishBuying(
                 getParamsMap(),
-                setParams("Publish", gson.toJson(body)))
+                setParams("Publish", json))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         BuyingPublishPresenter.this.subscriptionMap.put("/Buying", null);
+                        BuyingPublishPresenter.this.pendingJson = null;
                         // view.publish() receives no data; only the validity check on the
                         // BaseModel decides whether it is called.
                         if (isValid(view, model)) {
@@ -67,6 +85,7 @@
                     }
                 });
         subscriptionMap.put("/Buying", subscription);
+        return true;
     }
 
 }
